EventPlaylistView sizes the gaps between its items once, in setItems, and lets them go stale. updateItems can pass a list of another length, and applyAppearance can change the number of rows, yet the spacing still describes the earlier list and span. A playlist that grows from two events to seven keeps the spacing of two.

The spacing should always match the list and row count on display, whichever call changed them last. Updates that alter neither should leave the existing spacing alone, and item decorations that the view did not add itself should survive.

The spacing in this view comes from a PlaylistItemDecoration, and setItems is the place that builds one. It passes the gap in pixels, a row count, the total number of items and the layout manager. The row count and the total are plain integers fixed at construction, so the decoration is a snapshot of one list. Nothing in updateItems or in the span branch of applyAppearance replaces that snapshot.

The comment on updateItems admits this: it says that the existing decoration is kept and was sized for the earlier list. That is harmless only while the new list has the same length. NestedSectionAdapter calls both setItems and updateItems on this view, so a live refresh that adds or drops events is an ordinary path and not a theoretical one.

Take setItems with 2 items and span 3. The range check 1..<3 contains 2, so the decoration receives 2 rows and a total of 2. If updateItems then delivers 7 items, the adapter gets all 7, but the decoration still holds 2 and 2. With the new code, updateItems records a total of 7, the range check fails, and the decoration is rebuilt with 3 rows and a total of 7.

The span has the same problem from the other side. Suppose 7 items are set with span 3, and an appearance then arrives with span 2. Today the grid's spanCount becomes 2, while the decoration still works with 3 rows. With the new code, the span branch records 2 and refreshes, so the decoration is rebuilt with 2 rows and the same total of 7. I expect the decoration uses these numbers to pick out the outer rows and columns, so wrong values probably put gaps in the wrong places.

The smallest fix would be to copy the removal and construction code from setItems into updateItems. That leaves two copies of the row rule and still ignores the span branch. I prefer to have the view remember the two inputs that vary, the span for spacing and the number of items, and to have one private function, refreshSpacing, that turns them into a decoration. Each entry point then updates what it knows and calls that function.

The remembered span has to be its own field, because it is not always the grid's spanCount. setItems takes a span argument and uses it only for the decoration; it never touches the layout manager. NestedSectionAdapter passes model.listSpan there, which may differ from the appearance's span. If I read spanCount instead, setItems would stop honouring its argument, and existing screens could change.

That leaves the question of which span wins when both have been given. I let the latest real change win. setItems always records its argument. applyAppearance records its span only if that differs from the grid's current spanCount, so reapplying an unchanged appearance does not override the span that came with the list. Assigning spanCount comes before recording the value, so if the layout manager rejects a span, the remembered one stays intact.

Before any list has arrived, an appearance should not attach a decoration for zero items. The span branch therefore refreshes only if some spacing has already been applied, and otherwise just stores the value. updateItems has no such condition. If it is the first call to bring a list, it uses the stored span, which starts at 3 like the grid, and the items get spacing where today they would get none. That follows from the goal that spacing matches whatever is displayed.

Rebuilding on every updateItems call would be correct but wasteful, since removing and adding a decoration each request a layout, and updates that only change the content of events are probably the common case. A small private data class, ItemSpacing, holds the gap, the span and the total, and its generated equality tells refreshSpacing whether anything relevant has changed. If the values are equal, the attached decoration stays. The gap is included so that a changed dimension value also counts as a difference.

I compare the span itself and not the derived row count. With 2 items, spans 3 and 4 both give 2 rows, so comparing rows alone would skip the rebuild. The decoration also receives the layout manager and may read its spanCount, so a rebuild is the safer choice there. It costs one extra object in a rare case.

The removal loop in setItems deserves attention as well. It walks the indices upwards while the collection shrinks. With one decoration it works, but with two it removes index 0, and then index 1 no longer exists, so removeItemDecorationAt throws an IndexOutOfBoundsException. It also discards decorations that this view never added. Keeping a reference to our own decoration and passing it to removeItemDecoration avoids both problems, because there is no index arithmetic and foreign decorations stay attached.

The row rule moves unchanged into ItemSpacing as a derived property, together with its explanation. An empty list still yields the full span, because 0 is outside 1..<span, and 5 items with span 3 still yield 3. For a single setItems call on a fresh view, the decoration receives exactly the arguments it receives today. The order also stays: spacing is refreshed first, and then the list goes to the adapter.

The public signatures stay as they are, so the calls in NestedSectionAdapter compile unchanged. When a view that already shows a list gets an appearance with another span followed by setItems, the decoration may be rebuilt twice. I accept that, because suppressing the first rebuild would require knowing that a list is about to follow. The comments on updateItems and in the file header describe the old behaviour, so they have to change too, and the initial span gets one constant because two places now depend on it.

A test should count the decorations on the RecyclerView and compare instances. After setItems with 2 items and updateItems with 7, there should be exactly one decoration from the view, and a different instance from before. Another updateItems with 7 items should keep that instance. Changing the span through applyAppearance should replace it, while repeating the same span should not. Finally, a foreign decoration added beforehand should survive two setItems calls without an exception.

@@ -2,8 +2,9 @@
  * Shows a titled, horizontally scrolling grid of event items with an optional "see more" button.
  * Construction inflates the layout and creates one GridLayoutManager and one EventPlaylistAdapter.
  * setupView attaches both to the RecyclerView and gives the adapter its image loader, listener and
- * logger. applyAppearance copies style settings onto the layout manager and adapter, and setItems
- * rebuilds the spacing decoration before passing the list on.
+ * logger. applyAppearance copies style settings onto the layout manager and adapter. setItems,
+ * updateItems and a changed span all bring the spacing decoration in line with the list and row
+ * count on display; it is only replaced when one of its inputs differs.
  */
 package com.dalnenia.nunchee.fx.core.views.playlists
 
@@ -31,6 +32,23 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        const val DEFAULT_SPAN = 3
+    }
+
+    /**
+     * Everything the spacing decoration is built from. Equal values give an equivalent decoration,
+     * so the attached one can stay.
+     */
+    private data class ItemSpacing(val size: Int, val span: Int, val totalItems: Int) {
+        /**
+         * The item count when there are fewer items than the span, otherwise the span: span 3 with
+         * 2 items gives 2, and 0 or 5 items give 3.
+         */
+        val rows: Int
+            get() = if(totalItems in 1..<span) totalItems else span
+    }
+
     /**
      * Inflated and attached to this view on first access; the init block reads it, so inflation
      * happens during construction.
@@ -38,13 +56,25 @@
     private val binding: EventPlaylistViewBinding by lazy { EventPlaylistViewBinding.inflate(LayoutInflater.from(context), this, true) }
     private var gridLayoutManager: GridLayoutManager? = null
     private var adapter: EventPlaylistAdapter? = null
+
+    /**
+     * The span used for spacing. It can differ from the grid's span count, because setItems brings
+     * its own; the latest change wins.
+     */
+    private var spacingSpan: Int = DEFAULT_SPAN
+    private var totalItems: Int = 0
+
+    // The decoration this view has attached and the values it was built from; both are null until
+    // the first list arrives.
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+    private var appliedSpacing: ItemSpacing? = null
 
     init {
         EventPlaylistViewBinding.bind(binding.root)
         orientation = VERTICAL
         // Starts with three rows scrolling horizontally; applyAppearance may change the span count
         // later.
-        gridLayoutManager = GridLayoutManager(context, 3, RecyclerView.HORIZONTAL, false)
+        gridLayoutManager = GridLayoutManager(context, DEFAULT_SPAN, RecyclerView.HORIZONTAL, false)
         adapter = EventPlaylistAdapter(context, gridLayoutManager!!,null)
     }
 
@@ -63,11 +93,18 @@
 
     /**
      * A null field leaves the current value in place, so an appearance can change only some
-     * settings.
+     * settings. A span that differs from the grid's current one also updates the item spacing.
      */
     fun applyAppearance(appearance: EventPlaylistAppearance) {
         appearance.span?.let { span ->
-            gridLayoutManager?.spanCount = span
+            if(gridLayoutManager?.spanCount != span) {
+                gridLayoutManager?.spanCount = span
+                spacingSpan = span
+                // Without a list there is nothing to space yet; the first list does the refresh.
+                if(appliedSpacing != null) {
+                    refreshSpacing()
+                }
+            }
         }
 
         appearance.forceShowDate?.let {
@@ -116,19 +153,13 @@
         NuncheeThemes.applyStyle(binding.showMoreBtn, "FONT_REGULAR_BOLD")
     }
 
+    /**
+     * The span only affects the spacing; the grid's own span count comes from applyAppearance.
+     */
     fun setItems(items: ArrayList<EventPlaylistItemViewDataModel>, span: Int) {
-        val count = binding.playlistRv.itemDecorationCount
-        for(i in 0 until count) {
-            binding.playlistRv.removeItemDecorationAt(i)
-        }
-
-        // Uses the item count when there are fewer items than the span, otherwise the span: span 3
-        // with 2 items gives 2, and 0 or 5 items give 3.
-        val itemsCount = if(items.size in 1..<span) items.size else span
-        val spacingBetweenItems = resources.getDimension(R.dimen.core_spacing_small).toInt()
-        // GridLayoutManager extends LinearLayoutManager, so the cast holds; the decoration gets
-        // the spacing, this row count and the total size.
-        binding.playlistRv.addItemDecoration(PlaylistItemDecoration(spacingBetweenItems, itemsCount, items.size, (gridLayoutManager as LinearLayoutManager)))
+        spacingSpan = span
+        totalItems = items.size
+        refreshSpacing()
         adapter?.setItemsList(items)
     }
 
@@ -137,9 +168,33 @@
     }
 
     /**
-     * Unlike setItems, this keeps the existing decoration, which was sized for the earlier list.
+     * Unlike setItems, this keeps the current spacing span; the spacing still follows the size of
+     * the new list.
      */
     fun updateItems(items: MutableList<EventPlaylistItemViewDataModel>) {
+        totalItems = items.size
+        refreshSpacing()
         adapter?.setItemsList(items)
     }
+
+    /**
+     * Replaces this view's own decoration when the list size, span or gap has changed. Decorations
+     * added by others are left in place.
+     */
+    private fun refreshSpacing() {
+        val spacing = ItemSpacing(
+            size = resources.getDimension(R.dimen.core_spacing_small).toInt(),
+            span = spacingSpan,
+            totalItems = totalItems
+        )
+        if(spacing == appliedSpacing) return
+
+        spacingDecoration?.let { binding.playlistRv.removeItemDecoration(it) }
+
+        // GridLayoutManager extends LinearLayoutManager, so the cast holds.
+        val decoration = PlaylistItemDecoration(spacing.size, spacing.rows, spacing.totalItems, (gridLayoutManager as LinearLayoutManager))
+        binding.playlistRv.addItemDecoration(decoration)
+        spacingDecoration = decoration
+        appliedSpacing = spacing
+    }
 }
